The pipe-upgrade procedure repeats itself in ways that make it tedious to maintain. Every refusal and success message is assembled by hand from the same "Порт …" prefix. Reading and writing the upgrade flag needs the same two-way cast each time. The upgrade key is spelled out direction by direction. The nearest-face search keeps three parallel coordinate tables that must stay in step with the direction list. I want the same behaviour with less repetition: identical keys, messages, colours, face selection and item consumption. Future changes to messages or pipe types should touch one place, not five.

The procedure's work is simple. It checks that the player is holding the upgrade item and traces the player's view onto the pipe. It picks the nearest face and checks the neighbour on that face. It then sets a per-side flag on either a `TrubapredmBlockEntity` (item pipe) or a `TrubaBlockEntity` (fluid pipe). The logic is short, but much of the text is copies of itself, and I want to shrink that without changing anything a player or saved world can observe.

The first copy is `upgradeKey`. It holds a six-arm switch whose arms all compute the prefix plus the lowercase name of the direction. The method already calls `m_122433_()` on `selectedDirection` to build `portName`, which it then upper-cases. So that call returns exactly "down", "up", "north" and so on. The switch can become a single return of the prefix plus `dir.m_122433_()`. This matters because the key is a stored format: the block entities probably persist these strings, and the comment says other pipe procedures share them. I have to be sure the strings do not change. For `Direction.EAST` with `predm` false, the switch returns "truba_upgrade_east". The name-based form returns "truba_upgrade_" plus "east", which is the same string. The same holds for all six directions and both prefixes.

The second copy is the chat feedback. Five calls have the shape `player.m_5661_(Component.m_237113_("Порт " + portName + ": " + …).m_130940_(colour), true)`. They differ only in the trailing text and the colour. I will put that shape into one private static helper that takes the player, the port name, the text and a `ChatFormatting`. Each call site then names only what is specific to it. The texts stay character for character: "соединение с трубой" and "нет резервуара" in red, "улучшение уже стоит" in grey, "улучшение установлено" in green. The action-bar flag stays `true`.

The third copy is the cast pair around the upgrade flag. Reading is `predm ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key) : ((TrubaBlockEntity) pipeBE).getUpgrade(key)`, and writing is the same split on two lines. Two small private helpers, one to read and one to write, take the block entity and `predm` and do the cast once each. The casts stay safe because `predm` is only set after the matching `instanceof` test earlier in `execute`. The helpers rely on the same invariant and are only reachable from there. I considered a shared interface on the two block entity classes instead. That would mean touching other files, and this change is meant to stay inside the procedure.

The fourth repetition is more subtle. When the neighbour has no block entity, the code sends "нет резервуара" in red and returns. When it has one without the right handler, it sends the identical message and returns. These are two branches with the same outcome. I will fold them into a single `hasHandler` computation: false when `neighborBE` is null, otherwise the capability lookup for items or fluids. A single refusal then follows. The capability is still asked for on `selectedDirection.m_122424_()`, the neighbour's side that faces the pipe, so the comment about the UP port checking the block above on its DOWN side stays accurate. I keep the two capability calls as separate branches rather than one call with a conditional capability argument. Mixing `Capability<IItemHandler>` and `Capability<IFluidHandler>` in one expression only works through wildcard capture, and it reads worse than the two plain branches.

The last repetition is the face search. It keeps a `directions` array plus `portX`, `portY`, `portZ` arrays of face-centre coordinates, indexed in parallel. Each face centre is just 0.5 plus half the direction's unit step on each axis. DOWN has step (0, -1, 0), which gives (0.5, 0.0, 0.5). WEST has step (-1, 0, 0), which gives (0.0, 0.5, 0.5). EAST gives (1.0, 0.5, 0.5), and the rest work the same way. So I can loop over `Direction.values()` and derive the centre from `m_122429_()`, `m_122430_()` and `m_122431_()`, the per-axis step accessors of `Direction`. That removes three tables that could drift out of step with the direction list.

Tie-breaking has to be preserved in the face search. The current loop starts with `selectedDirection = Direction.WEST` and `nearestDistance = Double.MAX_VALUE`, and updates only on a strictly smaller distance. The first direction in iteration order therefore wins a tie. The hand-written array is DOWN, UP, NORTH, SOUTH, WEST, EAST, which is exactly the declaration order that `Direction.values()` returns. Ties therefore resolve the same way. The initial WEST is effectively never kept, because any finite distance beats `Double.MAX_VALUE`. I leave that initialisation alone because it is harmless and changing it buys nothing.

Here is a concrete case. The player looks at the pipe and the clamped local hit is (0.9, 0.5, 0.5). Under the present tables, the EAST centre (1.0, 0.5, 0.5) is at squared distance 0.01 and the WEST centre (0.0, 0.5, 0.5) is at 0.81. The up, down, north and south centres are each at 0.16 + 0.25 = 0.41. EAST is chosen. Under the step-derived centres, the EAST centre is 0.5 + 0.5·1 = 1.0 on x and 0.5 on y and z, so the same 0.01 arises and EAST is chosen again. The key becomes "truba_upgrade_east" for a fluid pipe and the port name shown is "EAST".

A corner case is an exact hit on a corner or edge, such as local (1.0, 1.0, 0.5). There UP and EAST are both at squared distance 0.25. The old loop meets UP first (index 1) and keeps it, because EAST's equal distance is not strictly smaller. `Direction.values()` also yields UP before EAST, so UP is chosen in both versions. Floating-point results are identical too, because 0.5 + 0.5 times an integer step of -1, 0 or 1 gives exactly 0.0, 0.5 or 1.0. These are the same literals as in the tables.

The order of checks and their results stays the same. The same-block refusal still comes before the block entity lookup. The missing-handler refusal still comes before the already-installed check. The flag is still set before the item is consumed. Creative players still keep the item, since `mainHand.m_41774_(1)` is guarded by `!player.m_7500_()`. The only caller passes world, coordinates and entity to `execute`, and its signature is untouched.

Comments need a light touch. The note on `upgradeKey` about sharing one flag per side with the other pipe procedures stays true. The comment before the face search claims it matches "exactly as in the port-disable procedure". That remains true in result, since the centres and tie order are unchanged, even though the centres are now computed rather than listed. The comment on the refusal path for missing handlers still describes what happens.

There is an alternative for the messages: precomputing a `"Порт " + portName + ": "` prefix string once and concatenating at each call. That would still leave the `Component`/`ChatFormatting`/`true` tail repeated five times, so the helper is the better cut.

A test, or a quick in-game check, should pin down a few things. The first is that each of the six keys produced for both pipe kinds equals the old literal, since that string is what saved data depends on. The second is that a hit near each face centre selects that face. The third is that the corner tie above picks UP. The fourth is that a neighbour with no block entity and a neighbour without the handler both give the same red "нет резервуара" message. The fifth is that a second installation on the same port leaves the held stack unchanged and shows the grey message.

@@ -33,15 +33,22 @@
      * side.
      */
     private static String upgradeKey(Direction dir, boolean predm) {
-        String p = predm ? "truba_predm_upgrade_" : "truba_upgrade_";
-        return switch (dir) {
-            case DOWN -> p + "down";
-            case UP -> p + "up";
-            case NORTH -> p + "north";
-            case SOUTH -> p + "south";
-            case WEST -> p + "west";
-            case EAST -> p + "east";
-        };
+        // The suffix is the lowercase direction name: down, up, north, south, west or east.
+        return (predm ? "truba_predm_upgrade_" : "truba_upgrade_") + dir.m_122433_();
+    }
+
+    private static void portMessage(Player player, String portName, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_("Порт " + portName + ": " + text).m_130940_(color), true);
+    }
+
+    /** predm must match the pipe block entity type, as checked in execute. */
+    private static int getUpgrade(BlockEntity pipeBE, boolean predm, String key) {
+        return predm ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key) : ((TrubaBlockEntity) pipeBE).getUpgrade(key);
+    }
+
+    private static void setUpgrade(BlockEntity pipeBE, boolean predm, String key, int value) {
+        if (predm) ((TrubapredmBlockEntity) pipeBE).setUpgrade(key, value);
+        else ((TrubaBlockEntity) pipeBE).setUpgrade(key, value);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -82,21 +89,18 @@
         double localY = Math.max(0, Math.min(1, hit.f_82480_ - pipePos.m_123342_()));
         double localZ = Math.max(0, Math.min(1, hit.f_82481_ - pipePos.m_123343_()));
 
-        Direction[] directions = new Direction[] {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
-        double[] portX = new double[] {0.5, 0.5, 0.5, 0.5, 0.0, 1.0};
-        double[] portY = new double[] {0.0, 1.0, 0.5, 0.5, 0.5, 0.5};
-        double[] portZ = new double[] {0.5, 0.5, 0.0, 1.0, 0.5, 0.5};
-
+        // Each face centre is the block centre moved half a block along the direction's step.
+        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so ties keep the first face.
         Direction selectedDirection = Direction.WEST;
         double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < directions.length; i++) {
-            double dx = localX - portX[i];
-            double dy = localY - portY[i];
-            double dz = localZ - portZ[i];
+        for (Direction dir : Direction.values()) {
+            double dx = localX - (0.5 + 0.5 * dir.m_122429_());
+            double dy = localY - (0.5 + 0.5 * dir.m_122430_());
+            double dz = localZ - (0.5 + 0.5 * dir.m_122431_());
             double d = dx * dx + dy * dy + dz * dz;
             if (d < nearestDistance) {
                 nearestDistance = d;
-                selectedDirection = directions[i];
+                selectedDirection = dir;
             }
         }
 
@@ -108,42 +112,38 @@
         // This compares block types, not block entities, so a neighbour of the same pipe block is
         // refused with a red message.
         if (neighborBlock == pipeBlock) {
-            player.m_5661_(Component.m_237113_("Порт " + portName + ": соединение с трубой").m_130940_(ChatFormatting.RED), true);
+            portMessage(player, portName, "соединение с трубой", ChatFormatting.RED);
             return;
         }
 
         BlockEntity neighborBE = world.m_7702_(neighborPos);
-        if (neighborBE == null) {
-            player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
 
+        // A neighbour without a block entity counts as having no handler.
         boolean hasHandler;
         // The capability is asked for on the neighbour's side that faces the pipe: an item handler
         // for item pipes, a fluid handler for fluid pipes. For example, the UP port of an item
         // pipe checks the block above for an item handler on its DOWN side.
-        if (predm) hasHandler = neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, selectedDirection.m_122424_()).isPresent();
+        if (neighborBE == null) hasHandler = false;
+        else if (predm) hasHandler = neighborBE.getCapability(ForgeCapabilities.ITEM_HANDLER, selectedDirection.m_122424_()).isPresent();
         else hasHandler = neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, selectedDirection.m_122424_()).isPresent();
 
         if (!hasHandler) {
-            player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара").m_130940_(ChatFormatting.RED), true);
+            portMessage(player, portName, "нет резервуара", ChatFormatting.RED);
             return;
         }
 
-        int current = predm ? ((TrubapredmBlockEntity) pipeBE).getUpgrade(key) : ((TrubaBlockEntity) pipeBE).getUpgrade(key);
         // If an upgrade is already installed, the player gets a grey message and keeps the item.
-        if (current == 1) {
-            player.m_5661_(Component.m_237113_("Порт " + portName + ": улучшение уже стоит").m_130940_(ChatFormatting.GRAY), true);
+        if (getUpgrade(pipeBE, predm, key) == 1) {
+            portMessage(player, portName, "улучшение уже стоит", ChatFormatting.GRAY);
             return;
         }
 
-        if (predm) ((TrubapredmBlockEntity) pipeBE).setUpgrade(key, 1);
-        else ((TrubaBlockEntity) pipeBE).setUpgrade(key, 1);
+        setUpgrade(pipeBE, predm, key, 1);
 
         // The flag is set first. One item is then taken from the held stack, except for players in
         // creative mode.
         if (!player.m_7500_())
             mainHand.m_41774_(1);
-        player.m_5661_(Component.m_237113_("Порт " + portName + ": улучшение установлено").m_130940_(ChatFormatting.GREEN), true);
+        portMessage(player, portName, "улучшение установлено", ChatFormatting.GREEN);
     }
 }
